The two click handlers on a search result row each build their own service intent and attach the track under the same hand-typed "mp3Item" key. If that key or the way the track is attached ever changes, it has to be changed in both places, or play and download fall out of step. One shared way of building a track intent is wanted, with the behaviour unchanged.

Right now `bind` sets two anonymous listeners. The row listener creates `new Intent(context, MusicService.class)`, puts the item under "mp3Item" and starts the service. The download-button listener increments `AppConfig.downloadRequestCount`, reads the button's window location and creates `new Intent(context, Mp3MultiDownloadService.class)`. It then puts "unique", puts the same "mp3Item" extra and starts that service. Both services read the track from that key, so the key is a contract the two handlers share. Yet it is spelled out twice as a bare string, next to a duplicated construction of the intent. That is the awkwardness I want to remove. The two calls differ only in the target class.

I give the adapter a small private method that takes the service class and the item. It returns an intent for that class with the item already attached under "mp3Item". The row listener becomes a single `context.startService` call on that intent. The download listener takes the same intent and adds only its own extras, "unique" and "download_button_locations", before starting it. I return the intent instead of starting the service inside the helper, because the download path has to add extras first. A helper that also started the service would need a second variant or a callback, which is more machinery than the duplication it removes.

I also looked at moving the listeners into the holder's constructor and reading the item by adapter position. That would change when the item is resolved, from bind time to click time. It is a behavioural difference I don't want to bring in with a pure cleanup. So the listeners stay where they are and keep capturing the final `item` parameter.

Edge cases are few. The helper lives on the adapter and uses the adapter's `context` field, which the inner `ItemViewHolder` and its anonymous listeners can already reach, so no new access paths are needed. `putExtra` still receives a value statically typed as `Mp3DownloadItem`, so the same overload is chosen as today. The only ordering difference is that "mp3Item" now goes into the download intent before "unique". Intent extras are a keyed bundle, so the services see the same contents. The counter still goes up before the service starts, and the existing comments about the guid and the button locations stay with the lines they describe. No caller uses anything that changes. The fragment still constructs the adapter with an activity and a list and calls `isPlaceholderPosition` as before.

As an example, tapping a row for a track gives, before and after, an intent to `MusicService` whose only extra is "mp3Item" holding that item. Pressing its download button with the button at window position (40, 620) gives, before and after, an intent to `Mp3MultiDownloadService` with "mp3Item", a new "unique" guid and "download_button_locations" of {40, 620}. `downloadRequestCount` is one higher than before the press. A test should capture the started intents for both taps and assert the component class and each extra, so that the shared construction keeps both paths identical.

@@ -82,6 +82,16 @@
         return items.size();
     }
 
+    /**
+     * Builds an intent for the given service carrying the item under "mp3Item", the extra both
+     * MusicService and Mp3MultiDownloadService read the track from.
+     */
+    private Intent itemIntent(Class<?> serviceClass, Mp3DownloadItem item) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.putExtra("mp3Item", item);
+        return intent;
+    }
+
     class ItemViewHolder extends Mp3DownloadingItemAdapter.ViewHolder {
         final Button btnDownload;
 
@@ -104,9 +114,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, MusicService.class);
-                    intent.putExtra("mp3Item", item);
-                    context.startService(intent);
+                    context.startService(itemIntent(MusicService.class, item));
                 }
             });
             btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +127,10 @@
                     // Writes the window x and y of the pressed button into the two slots, for
                     // DownloadEvent.downloadButtonLocations.
                     v.getLocationInWindow(buttonLocations);
-                    Intent intent = new Intent(context, Mp3MultiDownloadService.class);
+                    Intent intent = itemIntent(Mp3MultiDownloadService.class, item);
                     // Each press gets a new guid, so two downloads of the same track are still
                     // told apart.
                     intent.putExtra("unique", FileUtils.generateGuid());
-                    intent.putExtra("mp3Item", item);
                     intent.putExtra("download_button_locations", buttonLocations);
                     context.startService(intent);
                 }
